The badge detail screen cannot show a particular badge. Whoever opens it gets "TODO" as the title and subtitle, plus a rating and a locked state picked at random each time the screen is created. A caller that knows which badge was tapped has no way to say so, and the same badge can look locked once and unlocked the next time.

Let the caller supply the title, subtitle, rating and locked state when opening the screen, each of them optional. Anything left out should behave as it does today, so existing ways of opening the screen keep working.

The screen fills its views in `doOnCreated` without any input. `titleView` and `subtitleView` both receive the literal "TODO", `ratingBar.rating` receives `Random.nextInt(5).toFloat()`, and `locked` is the result of `Random.nextBoolean()`. Nothing in that sequence consults the intent that started the activity, so a caller cannot influence any of these four values.

That matters most for the locked state, because it decides more than one label. It is passed to `tvBadgeLocked.showCondition`, and the header comment says it also hides or shows a whole group of detail views. A random flag therefore changes what kind of screen the user sees. If the activity is created twice for the same badge, the first screen may show the details and the second may hide them.

The natural channel for this input is the intent. Android already delivers it to the activity, and it hands the same extras to the new instance when the activity is recreated after a configuration change. A badge described by the caller therefore keeps its rating and its locked state through a rotation, without any saved-state code. A badge that is not described is still drawn again on each creation, as it is now.

I considered taking the values from the `AchievementsViewModel` type that the imports mention. That would need a badge lookup and an identifier to look up by, and I would have to check whether the view model offers either. Intent extras rest only on the activity itself, and they do not prevent a later move to real data: the caller would simply pass what it loaded.

Each value should be optional on its own. A list screen may know the title and the locked state before it knows the rating, and forcing it to invent a rating would replace our random number with its own. I therefore give the companion object a `newIntent` function whose four badge parameters are nullable and default to null. `rating` and `locked` are written as extras only when they are not null. The extra keys stay private, so the function is the single place where callers learn the contract.

On the reading side, absence has to be distinguishable from a legitimate value. A rating of 0 and a locked state of false are both valid, so `getFloatExtra` or `getBooleanExtra` with a default alone would confuse "not given" with "given as the default". I check `hasExtra` first and fall back to the random draw only when the key is missing. For the two texts, `getStringExtra` returns null when nothing was supplied, so the elvis operator is enough. An empty string counts as supplied and is shown as empty.

Take a caller that passes the title "First Win", a rating of 3 and locked as false. Under the present lines there is no way to express that: the title reads "TODO", the rating is some whole number from 0 to 4, and the lock state is a coin flip. Under the new lines the title reads "First Win", the rating is 3.0, and `locked` is false on every creation. The subtitle was not given, so it still reads "TODO".

Now take a caller that starts the activity with a plain intent carrying no extras. `hasExtra` is false for both keys and both strings are null, so the title and subtitle read "TODO" and the rating comes from `Random.nextInt(5)`. The locked state comes from `Random.nextBoolean()`, drawn after the rating as before. The other code that refers to this class works with an existing instance by casting to `BadgeDetailActivity`, and neither the class name nor its supertype changes, so those casts are unaffected.

The locked state must still be resolved exactly once. The fallback is random, so asking for it separately for the label and for the detail group could return different answers in one creation. I keep the local `locked` and adjust its comment to say that the value is resolved once. The header comment also has to change, because its claim that each creation picks the rating and the locked state at random would only hold when the caller leaves them out.

I do not clamp the rating. The current draw never exceeds 4, but the number of stars on the bar is a matter for the layout, and a limit hard-coded here could contradict it. The rating is a `Float`, so fractional values pass through to `ratingBar.rating`. Whether the bar rounds them depends on the widget and still has to be checked before anyone relies on half stars.

Tests should pin down the optional values rather than the happy path alone. An intent with rating 0 and locked false must yield exactly those values on repeated launches, which proves that they are not mistaken for missing extras. An intent with only locked set to true must show the lock label while the title still reads "TODO". An intent without extras must produce a whole-number rating from 0 to 4. Finally, recreating the activity from a fully described intent should show the same title, subtitle, rating and lock state again.

@@ -1,12 +1,16 @@
 /*
  * Shows a badge's detail screen. It wires share and back to the behavior's handlers through the
- * shared debouncer under the "Badge Detail" label, and fills the labels. Each creation then picks
- * a rating and a locked state at random. The locked flag drives both the lock label and a group of
+ * shared debouncer under the "Badge Detail" label, and fills the labels. The title, subtitle,
+ * rating and locked state come from the intent when the caller supplies them. For whatever is left
+ * out, each creation shows a placeholder text or picks the rating and the locked state at random.
+ * The locked flag drives both the lock label and a group of
  * detail views, which are hidden together or shown together. Insets size the toolbar and raise the
  * share button above the navigation bar, and back simply finishes.
  */
 package com.valmedex.section.screens.more.achievements.achievement_detail
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -46,15 +50,13 @@
                 btnBackOption.debounceOrClick("Badge Detail", null, activity.debouncer) { backAction(btnBackOption) }
                 ratingLabelView.text = "TODO"
                 tvBadgeLocked.text = "TODO"
-                // Random.nextInt(5) yields a whole number from 0 to 4, which becomes the bar's
-                // star rating.
-                ratingBar.rating = Random.nextInt(5).toFloat()
-                titleView.text = "TODO"
-                subtitleView.text = "TODO"
+                ratingBar.rating = badgeRating()
+                titleView.text = badgeTitle()
+                subtitleView.text = badgeSubtitle()
             }
-            // Drawn once and used for both the lock label and the detail group, so the label and
-            // the group always reflect the same state.
-            val locked = Random.nextBoolean()
+            // Resolved once and used for both the lock label and the detail group, so the label and
+            // the group always reflect the same state, even when it is picked at random.
+            val locked = badgeLocked()
             with(activity.dataBinding) {
                 tvBadgeLocked.showCondition(locked)
                 // Badge details are hidden while the badge is locked
@@ -67,6 +69,30 @@
                     views.showViews()
                 }
             }
+        }
+    }
+
+    private fun badgeTitle(): String = intent.getStringExtra(EXTRA_TITLE) ?: "TODO"
+
+    private fun badgeSubtitle(): String = intent.getStringExtra(EXTRA_SUBTITLE) ?: "TODO"
+
+    private fun badgeRating(): Float {
+        // 0 is a valid rating, so a missing extra is detected by its key and not by its value.
+        return if (intent.hasExtra(EXTRA_RATING)) {
+            intent.getFloatExtra(EXTRA_RATING, 0f)
+        } else {
+            // Random.nextInt(5) yields a whole number from 0 to 4, which becomes the bar's
+            // star rating.
+            Random.nextInt(5).toFloat()
+        }
+    }
+
+    private fun badgeLocked(): Boolean {
+        // false is a valid state, so the key is checked here as well.
+        return if (intent.hasExtra(EXTRA_LOCKED)) {
+            intent.getBooleanExtra(EXTRA_LOCKED, false)
+        } else {
+            Random.nextBoolean()
         }
     }
 
@@ -95,5 +121,27 @@
 
         const val DEFAULT_MODE = 0
 
+        private const val EXTRA_TITLE = "badge_title"
+        private const val EXTRA_SUBTITLE = "badge_subtitle"
+        private const val EXTRA_RATING = "badge_rating"
+        private const val EXTRA_LOCKED = "badge_locked"
+
+        /**
+         * Builds an intent that opens this screen for a particular badge. Every value left null
+         * falls back to the placeholder text or the random pick.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null,
+            rating: Float? = null,
+            locked: Boolean? = null
+        ): Intent = Intent(context, BadgeDetailActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_SUBTITLE, subtitle)
+            rating?.let { putExtra(EXTRA_RATING, it) }
+            locked?.let { putExtra(EXTRA_LOCKED, it) }
+        }
+
     }
 }
